A tap on a row of the sub-item popup should always answer for the row the user sees. Today, if the list given to initData gains, loses or reorders entries after the rows are built, a tap can hand the callback another item's name and url. It can also fail outright, so that nothing is reported and the popup stays on screen. The same stuck popup follows when the callback itself throws. A tap should report the item its row was built from, and the popup should close even when the callback fails; that failure should still be logged.

The popup draws its rows once, in initData, but decides what a tap means much later. Each row's label comes from secretarySubItems.get(i).name while the loop runs, whereas the row's listener receives the whole list plus a copy of the loop index. When the tap arrives, onClickBody looks the item up again with listener.secretarySubItems.get(listener.index). The label and the reported item therefore come from two separate reads of the same position, with an arbitrary amount of time between them.

That is only correct while the list stays exactly as it was. The list is held by reference, and the comment on initData says openly that later changes to it change what a tap reports. ChatEditView passes secretaryItems.get(i).subItems straight in, so the popup shares a list that belongs to someone else's data. Whether that list is ever refreshed while the popup is open still has to be checked, but nothing in the popup protects it from that.

Take a list of three items named A, B and C. The rows read A, B, C and their listeners hold the indexes 0, 1 and 2. If an item X is then inserted at the front, the screen is unchanged, yet a tap on the row labelled B evaluates get(1), which is now A. The callback receives A's name and url. Nothing fails and no error is logged, so the user simply ends up with the wrong choice.

Shrinking the list is worse. With the same three rows, suppose the list is cut down to A alone and the user taps C. With a callback set, get(2) on an ordinary list throws an IndexOutOfBoundsException before onCallback is entered. The dismiss() call comes after that statement, so it is never reached. The catch block in onClickAdvice prints and logs the Throwable, and its comment says the body is not repeated once it has started. The popup stays up and the tap looks dead.

The cure for the first part is to tie each row to its item when the row is made. I read the item once per iteration into a local, use that local for the label, and give the same object to SubItemClickListener in place of the list and index. In the first example the row labelled B then reports B, and in the second the row labelled C reports C, because no position is looked up at tap time.

Copying the list at the start of initData and keeping the index would also work, but it keeps a lookup that has no purpose any more. A listener needs exactly one item, and giving it just that item makes the mismatch impossible to express. It also leaves the listener with fewer fields, and no row holds on to a collection it does not need.

I also consider storing the name and url themselves in the listener. That would freeze the values at build time, which goes further than the problem requires. Today both fields are read from the item when the tap happens, so a url filled in later on the same item object is picked up. Holding the item preserves that. The cost is that an item renamed in place reports its new name under the old label, exactly as it does now, and it is still the right item.

The second part is about closing. Even with the lookup gone, onCallback runs foreign code, and an exception from it skips dismiss() in the same way the failed lookup does. Since the tap path catches Throwable and logs it, the application carries on with a popup that should have gone away. From the user's side this is the same defect: a tap was accepted and the popup did not finish. So I want the close to happen whichever way the callback ends.

A try with dismiss() in its finally block does this without altering the order. The callback still runs first and the popup still closes after it, which matters if a callback relies on the popup being up while it runs. Calling dismiss() first would be shorter, but it would change that order for every caller. I do not catch anything in onClickBody either: the exception travels on to onClickAdvice and is logged there as before.

The edge cases stay quiet. With no callback set, the condition is false and the popup just closes. An empty list produces no loop iterations, hence no listeners. A null list still throws at size(), as the documentation of initData states. A null entry still throws inside the loop when its name is read for the label, so it never reaches a tap. Calling initData again remains the way to display a changed list, and I say so in its comment.

SubItemClickListener is a package-private nested class, so its constructor can take the item without touching the public methods. ChatEditView only constructs the popup, calls initData and sets the callback, and all three calls keep their signatures. Several comments describe the list and index arrangement and would become false, so they need to follow: the file header, the initData documentation, the listener's class comment and the remark beside setOnClickListener. The note in the catch block can also say that the popup is closed by then.

A test should build the popup from three distinct items, insert one at the front of the list, click the second row and expect the second original item's name and url. Another should clear the list after initData, click the last row, and expect that row's own values and a popup that is no longer showing. A third should install a callback that throws, and check that it is called once, that the exception does not escape the click, and that the popup is dismissed. A plain tap on an untouched list belongs beside them, to confirm that the popup is still showing while the callback runs.

@@ -3,8 +3,9 @@
  * divider between neighbouring rows. The tapped item's name and url are passed to a
  * ChatSecretaryCallback. The constructor only sets the background, size and focus; the rows are
  * built when initData is called, so initData has to run before the popup is shown. Each row has
- * its own listener that holds the list and the row's index. A tap passes through ClickFilterHook's
- * throttle, then reaches the callback and dismisses the popup.
+ * its own listener that holds the sub-item the row was built from, so a tap reports that item
+ * whatever happens to the list afterwards. A tap passes through ClickFilterHook's throttle, then
+ * reaches the callback and dismisses the popup, even if the callback throws.
  */
 package com.elvonia.sq.doctor.widget.dialog.popupwindow;
 
@@ -59,8 +60,9 @@
 
 	/**
 	 * An empty list gives a popup with an empty sub layout and no rows; a null list throws at
-	 * size(). The list is kept by reference in every row listener, so later changes to it change
-	 * what a tap reports.
+	 * size(). The list is only read while the rows are built: adding, removing or reordering its
+	 * entries afterwards changes neither the rows nor the item a tap on them reports. Call
+	 * initData again to show a changed list.
 	 */
 	public void initData(List<ElvoniaSecretarySubItem> secretarySubItems) {
 
@@ -103,8 +105,8 @@
 
 		// For three items the sub layout receives five children: row, divider, row, divider, row.
 		for (int i = 0; i < secretarySubItems.size(); i++) {
-			// A final copy of i, handed to the row's listener.
-			final int index = i;
+			// Read once per row, so that the label and the listener share the same item.
+			ElvoniaSecretarySubItem secretarySubItem = secretarySubItems.get(i);
 			// item
 			TextView textView = new TextView(context);
 			textView.setLayoutParams(textViewItemLayoutParams);
@@ -113,11 +115,11 @@
 			textView.setGravity(Gravity.CENTER);
 			textView.setBackgroundResource(R.drawable.common_listview_item_selector_color);
 			textView.setTextColor(textColor);
-			textView.setText(secretarySubItems.get(i).name);
-
-			// The listener gets the list and the index rather than the item itself, so name and
-			// url are read at tap time.
-			textView.setOnClickListener(new SubItemClickListener(this, secretarySubItems, index));
+			textView.setText(secretarySubItem.name);
+
+			// The listener gets the item itself rather than its position, so a list that changes
+			// later cannot redirect the tap. The item's name and url are still read at tap time.
+			textView.setOnClickListener(new SubItemClickListener(this, secretarySubItem));
 
 			subLayout.addView(textView);
 
@@ -146,14 +148,13 @@
 	}
 
 	/**
-	 * One instance per row. onClick builds a join point, and onClickAdvice decides whether
-	 * onClickBody runs for that row's index.
+	 * One instance per row, bound to the item the row was built from. onClick builds a join
+	 * point, and onClickAdvice decides whether onClickBody runs for that item.
 	 */
 	static class SubItemClickListener implements View.OnClickListener {
 		private static JoinPoint.StaticPart joinPointStaticPart;
 		final SecretarySubItemPopupwindow popupwindow;
-		final List<ElvoniaSecretarySubItem> secretarySubItems;
-		final int index;
+		final ElvoniaSecretarySubItem secretarySubItem;
 
 		static {
 			initJoinPoints();
@@ -174,24 +175,27 @@
 			onClickAdvice(this, v, joinPoint, ClickFilterHook.aspectOf(), (ProceedingJoinPoint)joinPoint);
 		}
 
-		SubItemClickListener(SecretarySubItemPopupwindow popupwindow, List<ElvoniaSecretarySubItem> secretarySubItems, int index) {
+		SubItemClickListener(SecretarySubItemPopupwindow popupwindow, ElvoniaSecretarySubItem secretarySubItem) {
 			this.popupwindow = popupwindow;
-			this.secretarySubItems = secretarySubItems;
-			this.index = index;
-		}
-
-		// Hands the chosen item's name and url to the callback, then closes the popup
+			this.secretarySubItem = secretarySubItem;
+		}
+
+		// Hands the row's item to the callback, then closes the popup even if the callback fails
 		private static final void onClickBody(SubItemClickListener listener, View v, JoinPoint point) {
-			// The callback gets ChatSecretaryType_ElvoniaProduct, a null second argument, then the item's
-			// name and url. Without a callback the popup only closes.
-			if (listener.popupwindow.chatSecretaryCallback != null) {
-				listener.popupwindow.chatSecretaryCallback.onCallback(ChatSecretaryType.ChatSecretaryType_ElvoniaProduct, null,
-						listener.secretarySubItems.get(listener.index).name,
-						listener.secretarySubItems.get(listener.index).url);
+			try {
+				// The callback gets the product type, a null second argument, then the name and
+				// url of the item this row was built from. Without a callback the popup only
+				// closes.
+				if (listener.popupwindow.chatSecretaryCallback != null) {
+					listener.popupwindow.chatSecretaryCallback.onCallback(ChatSecretaryType.ChatSecretaryType_ElvoniaProduct, null,
+							listener.secretarySubItem.name,
+							listener.secretarySubItem.url);
+				}
+			} finally {
+				// The popup closes after the callback returns or throws, or straight away when
+				// there is no callback. An exception still travels on to onClickAdvice.
+				listener.popupwindow.dismiss();
 			}
-			// The popup closes after the callback returns, or straight away when there is no
-			// callback.
-			listener.popupwindow.dismiss();
 		}
 
 		// Drops clicks on the same view that come too fast after the last accepted one
@@ -261,8 +265,8 @@
 				e.printStackTrace();
 				Log.d("ClickFilterHook", String.valueOf(e.getMessage()));
 				if (!proceeded) {
-					// Runs only if the body had not started, so a failure inside the callback is
-					// logged but not repeated.
+					// Runs only if the body had not started. A failure inside the callback is
+					// logged but not repeated, and the popup is closed by then.
 					onClickBody(listener, v, joinPoint);
 				}
 			}
